The login screen decides twice which push id and which push type go out with a login: getRegistrationId and getPhoneType each carry their own copy of the same ordered checks, and a comment warns that changing one without the other pairs an id with the wrong type. The HUAWEI/HONOR test is also spelled out a third time in initView. Please make that choice live in one place so the id and type cannot drift apart. Every device must keep sending exactly the id and type it sends today, and startup push setup must behave as it does now.

Two getters answer two halves of one question. getRegistrationId returns the push id for the device and getPhoneType returns the code that says what kind of id it is. Both walk the same ladder: HUAWEI or HONOR first, then xiaomi, then vivo, then HeytapPushManager.isSupportPush(), and JPush as the fallback. The ladder is written out in full in each method, so the pairing between id and type exists only because two separate if chains happen to agree.

The comment above getPhoneType admits the weakness: it says that changing one method without the other would pair an id with the wrong type. Such a slip would compile and would show nothing on the screen. The login would simply carry an id from one push service labelled with the number of another, and whatever reads that pair would probably fail to reach the device. I would rather have the code hold the rule than the comment.

The shape I settle on is a small private enum, PushChannel, whose constants each carry their type code: HMS is "3", XIAOMI is "4", VIVO is "5", HEYTAP is "6" and JPUSH is "2". One private method, getPushChannel, holds the ladder in its present order. getPhoneType then returns the type of the chosen channel, and getRegistrationId switches on that channel to fetch the matching id. The order of the checks is written once, and so is each code.

A cheaper route is to let getRegistrationId switch on the string that getPhoneType returns. That removes the second ladder too, but it leaves cases labelled "3" and "6", which tell the reader nothing and give the compiler nothing to check. Named constants cost a few more lines and make the switch readable. I keep the enum private, because nothing outside the screen needs to know about it; the two getters keep their signatures and still return plain strings.

It is tempting to resolve the channel once in initView, store it, and use it for the startup branches as well. That would be wrong for two reasons. The fourth check asks HeytapPushManager.isSupportPush(), and initView calls HeytapPushManager.init only inside its last branch, so resolving up front would put the question before the setup. The answer at that point may well differ. So getPushChannel runs when a getter is called, which is also when the checks run today.

The second reason is that the startup split is not the same split. initView has three branches: the HMS token, the vivo client, and the Heytap setup for every other brand. A xiaomi device therefore goes through the Heytap setup at startup yet reports type "4" at login. Driving initView from the login channel would need XIAOMI, HEYTAP and JPUSH to share a branch, which hides the difference instead of explaining it. The startup code keeps its own three-way branch.

What the startup code does share, letter for letter, is the test for HUAWEI and HONOR. That pair of comparisons goes into isHmsBrand, called from both initView and getPushChannel. If another brand ever has to fetch an HMS token, adding it there switches on the token fetch and the login channel together. That matters, because a device that reports "3" without having fetched a token would send only the empty default read from "huawei_token".

The vivo test needs more care than it first appears to. initView compares "VIVO" with the upper-cased brand, while the getters compare "vivo" with the lower-cased one. For ordinary locales these agree, but toUpperCase() and toLowerCase() without an argument follow the default locale, and Turkish rules treat the letter i differently: "vivo" upper-cased there is not "VIVO". Merging the two tests, or moving everything to equalsIgnoreCase, would alter results on such devices. I leave the startup comparison alone and carry the lower-case one over as it is.

Take a device whose brand is "Honor" under an English locale. Today both getters upper-case it, match HONOR, and yield the stored "huawei_token" value together with "3". Afterwards isHmsBrand gives true for the same comparison, getPushChannel returns HMS, and the two getters yield that same stored value and "3". In initView the same brand still leads to getToken().

Now take the brand "Xiaomi" with " 123 " typed in the phone field. At present the upper-case tests miss, the lower-case xiaomi test matches, and the getters give "123" and "4". With the single ladder the channel is XIAOMI, the id is still the trimmed field text "123" and the type is still "4". For an invented brand such as "Acme", the outcome hangs on isSupportPush(): true gives getRegisterID() and "6", false gives the JPush registration id and "2", before and after alike.

Some smaller properties carry over as well. Each getter still resolves the channel for itself, so isSupportPush() is asked once per getter call and only when no brand matched. brand is still dereferenced directly, so the getters still need initView to have run, and I reword the field comment to say so without pointing at branches that no longer sit in the getters. The class summary and the comments on the getters need the same correction, since they describe repeated brand tests.

A test should pin the pairs rather than the ladder: for brands "HUAWEI", "HONOR", "xiaomi" and "vivo" in mixed case, and for an unmatched brand with Heytap support on and off, it should assert id source and type together. One more case is worth having, a xiaomi device with Heytap support on, which must still give "4" and not "6", because that is where the order of the checks shows. Other screens open this one through its route, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Runs the login screen, where a user signs in with an SMS code, with a password, or through the
  * JVerification one-tap page, and each path hands off to LoginPresenter. As a LoginView, the
  * activity supplies the phone, password, push id, push type and device string through its getters.
- * initView reads Build.BRAND once and starts a push channel based on it, and the same brand tests
- * in getRegistrationId and getPhoneType pick what is sent with a login. onViewClicked routes the
+ * initView reads Build.BRAND once and starts a push channel based on it, and getPushChannel picks
+ * the push id and push type that are sent with a login. onViewClicked routes the
  * six bound buttons and flips isCode between code mode and password mode. LoginSuccess wipes
  * shared preferences, refills them from LoginData, and replaces any running MainActivity.
  */
@@ -79,6 +79,19 @@
  */
 @Route(path = "/activity/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+    /**
+     * The push service a login reports, each with the type code sent for it.
+     */
+    private enum PushChannel {
+        HMS("3"), XIAOMI("4"), VIVO("5"), HEYTAP("6"), JPUSH("2");
+
+        private final String type;
+
+        PushChannel(String type) {
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.title_bar_title)
     TextView titleTv;
     @BindView(R.id.title_bar_right)
@@ -107,9 +120,8 @@
      */
     private CompositeDisposable disposable;
     /**
-     * Both values are read once in initView. brand drives the push branches here and in
-     * getRegistrationId and getPhoneType. Those getters call brand.toUpperCase(), so they need
-     * initView to have run first.
+     * Both values are read once in initView. brand drives the push setup there and the choice in
+     * getPushChannel, so getRegistrationId and getPhoneType need initView to have run first.
      */
     private String brand, moudel;
     String token;
@@ -134,9 +146,9 @@
         passEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         MLog.i(moudel + "--phone--" + brand);
 
-        // Upper-casing lets "Huawei" or "honor" match. HUAWEI and HONOR fetch an HMS token, vivo
-        // turns on its push client, and every other brand goes through the Heytap setup.
-        if ("HUAWEI".equals(brand.toUpperCase()) || "HONOR".equals(brand.toUpperCase())) {  //华为
+        // HMS brands fetch a token, vivo turns on its push client, and every other brand goes
+        // through the Heytap setup, including those that getPushChannel reports differently.
+        if (isHmsBrand()) {  //华为
             getToken();
         } else if ("VIVO".equals(brand.toUpperCase())) {  //vivo
             PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
@@ -158,6 +170,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Upper-casing lets "Huawei" or "honor" match.
+     */
+    private boolean isHmsBrand() {
+        return "HUAWEI".equals(brand.toUpperCase()) || "HONOR".equals(brand.toUpperCase());
+    }
+
+    /**
+     * Picks the channel for a login. Brand checks come before the Heytap check, which is only
+     * meaningful after initView has set Heytap up, so the result is not stored.
+     */
+    private PushChannel getPushChannel() {
+        if (isHmsBrand()) {
+            return PushChannel.HMS;
+        } else if ("xiaomi".equals(brand.toLowerCase())) {
+            return PushChannel.XIAOMI;
+        } else if ("vivo".equals(brand.toLowerCase())) {
+            return PushChannel.VIVO;
+        } else if (HeytapPushManager.isSupportPush()) {
+            return PushChannel.HEYTAP;
+        }
+        return PushChannel.JPUSH;
     }
 
     /**
@@ -521,42 +557,29 @@
 
     @Override
     public String getRegistrationId() {
-        // Brand checks come before the Heytap check, so HUAWEI, HONOR, xiaomi and vivo devices
-        // never reach HeytapPushManager here. getPhoneType uses the same order, which keeps each
-        // id paired with its type. For xiaomi the value returned is the trimmed phone number from
-        // the input field.
-        if ("HUAWEI".equals(brand.toUpperCase()) || "HONOR".equals(brand.toUpperCase())) {  //华为
-            return sharedPre.getValue("huawei_token", "");
-        } else if ("xiaomi".equals(brand.toLowerCase())) { //小米
-            return phoneEdt.getText().toString().trim();
-        } else if ("vivo".equals(brand.toLowerCase())) {  //vivo
-            // Read through the SharedPreUtils singleton instead of sharedPre. No code in this
-            // class writes the "vivo" key, so an unset key yields an empty string.
-            return SharedPreUtils.getInstance().getValue("vivo", "");
-        } else if (HeytapPushManager.isSupportPush()) {  //oppo
-            return HeytapPushManager.getRegisterID();
-        } else {  //极光
-            return JPushInterface.getRegistrationID(getApplicationContext());
-        }
-    }
-
-    /**
-     * Returns one type string per branch, in exactly the order used by getRegistrationId. Changing
-     * one method without the other would pair an id with the wrong type.
+        // For xiaomi the value returned is the trimmed phone number from the input field.
+        switch (getPushChannel()) {
+            case HMS:  //华为
+                return sharedPre.getValue("huawei_token", "");
+            case XIAOMI:  //小米
+                return phoneEdt.getText().toString().trim();
+            case VIVO:  //vivo
+                // Read through the SharedPreUtils singleton instead of sharedPre. No code in this
+                // class writes the "vivo" key, so an unset key yields an empty string.
+                return SharedPreUtils.getInstance().getValue("vivo", "");
+            case HEYTAP:  //oppo
+                return HeytapPushManager.getRegisterID();
+            default:  //极光
+                return JPushInterface.getRegistrationID(getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns the type code of the channel that getRegistrationId takes its id from.
      */
     @Override
     public String getPhoneType() {
-        if ("HUAWEI".equals(brand.toUpperCase()) || "HONOR".equals(brand.toUpperCase())) {  //华为
-            return "3";
-        } else if ("xiaomi".equals(brand.toLowerCase())) {  //小米
-            return "4";
-        } else if ("vivo".equals(brand.toLowerCase())) {
-            return "5";
-        } else if (HeytapPushManager.isSupportPush()) {
-            return "6";
-        } else {  //极光
-            return "2";
-        }
+        return getPushChannel().type;
     }
 
     @Override
